The GUI event names exist only as loose string constants. Code that reads an event name from text, such as a panel definition, cannot ask whether that name is an event, or which event string it means. It should be possible to look an event up by its constant name, by its string, or by the small-letter form used in the comments, with a clear answer when nothing matches. The correctly spelled double right click should be found too, although its string is misspelled. Comments naming events in forms that match nothing should be corrected. Existing constants and strings must not change.

Today the interface is a flat run of public String constants. Compiled code that writes ON_CLICK gets "OnClick" and is fine. Code that starts from text has nothing to ask: nothing here says whether "OnClick" is a known event or "OnClik" is a slip, and nothing turns the text ON_CLICK into its string. Two callers already read these fields by reflection and cast the result to String, probably to bridge that same gap by hand, each in its own way.

The comments make it worse for anyone who writes names by hand. Above ON_DOUBLE_LEFT_CLICK stands onCellDoubleLeftClick, while the value is "OnDoubleLeftClick". Above ON_HEAD_CLICK stands onListHeadClick, while the value is "OnHeadClick". Above ON_DOUBLE_CLICK the comment has a small c in onDoubleclick, unlike the value. Somebody who copies a name from those comments gets a string that equals no constant. The Cell and List parts do carry information about where the event arises, so I want to keep them, but as a label in front of the name and not as a part of it.

ON_DOUBLE_RIGHT_CLICK is a trap of its own. Its value is "OnDoubleRigthClick", with two letters swapped. A person who types the word correctly gets no match, and silently so, because a failed string comparison simply does nothing. The tempting repair is to correct the value. I leave it alone: other code may match on the literal text, and saved definitions may hold it. Accepting the correct spelling on lookup and answering with the existing string helps the writer without disturbing anybody who relies on the value.

EVENT_TYPE and EVENT_NONE are the other subtlety. They are String constants in the same interface, yet "eventType" is a key and "None" is a value beside it. A lookup that swept in every field would report both as events. The constant names give a clean dividing line: events start with ON_, and these two start with EVENT_. I filter on that prefix and say in the comment of EVENT_NONE that the lookup does not find it.

Where the lookup lives matters because of the reflective callers. If I declared a Map or an array as a constant of the interface, it would become one more public field, and a caller that walks all the fields and casts each to String would fail with a ClassCastException. A nested class is a member type and not a field, so UIEventNames leaves the set of fields exactly as it is. Static methods on the interface itself would also avoid the new field, but they need Java 8 as the language level, and I would have to check the build for that. A nested class works on older levels too.

The nested type is inherited by every class that implements the interface, and DomainPanel is one of them. A plain name such as Names could then hide another type that such a class uses by its simple name. UIEventNames is specific enough that I expect no clash, though a full build still has to confirm it.

To fill the table I can either list the constants again or read them from the interface. A second list would have to be extended with every new event, and a forgotten entry would make a valid event look unknown, which is the kind of silent miss I am trying to remove. So I read the public fields of IUIEventConstants once, when the nested class is first used. The fields are public, so the IllegalAccessException should never occur. If it does, initialisation fails loudly instead of leaving a half-filled table.

Each event goes in under its constant name, its string, and the string with a small first letter, since the comments write onClick where the value is "OnClick". I stop there and do not ignore case altogether. Full case folding would also accept ONCLICK or onclick, which nobody writes in these lines, and it would blur the difference between a known form and a typing error.

Two questions need two answers. find takes any accepted form and returns the event string, or null if there is none. isEvent is stricter: it is true only if the text is itself the string of an event, because code that compares with equals needs exactly that. It holds when the table maps the text to itself, so one table serves both methods.

Some values show the effect. At present the text "onClick" compared with ON_CLICK is simply unequal, and there is nothing to turn it into the right string. With the lookup, find("onClick"), find("OnClick") and find("ON_CLICK") all return "OnClick", while isEvent is true for "OnClick" alone. For "OnDoubleRightClick", a comparison with ON_DOUBLE_RIGHT_CLICK fails today and goes on failing, but find returns "OnDoubleRigthClick", and isEvent answers false because that text is not the real string.

The edges are few. find(null) returns null, because a HashMap accepts a null key in get and none is stored. isEvent(null) is false through its explicit check. The empty string, "None", "eventType" and "EVENT_TYPE" all give null from find. The table is written only during class initialisation and read afterwards, so concurrent lookups need no lock. Callers receive only strings and never the map, so they cannot alter it.

A test should walk the public fields whose names start with ON_ and check all three forms of each, so that a constant added later is covered as well. It should pin the misspelled value together with both capitalisations of the correct spelling, and check that the two EVENT_ constants are not found. One more check is worth having for the reflective callers: every public field of the interface is still of type String.

@@ -4,12 +4,19 @@
  * record, file, map and other clicks. Each value is the event's name as a string, mostly the
  * constant's own name in camel case with an On prefix. Since callers get the strings through these
  * names, code matching on the string values depends on them exactly as written here. EVENT_TYPE
- * and EVENT_NONE sit apart from the event names as a key and a value.
+ * and EVENT_NONE sit apart from the event names as a key and a value. The nested UIEventNames finds
+ * an event from written text. It is a class and not a further constant, because callers read the
+ * fields here by reflection and expect every one of them to be a String.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * GUI事件常量.
+ * Constants that name an event start with ON_; UIEventNames relies on that prefix.
  * 
  */
 public interface IUIEventConstants {
@@ -23,15 +30,16 @@
   public static final String ON_CELL_FOCUS = "OnCellFocus";
   // onCellBlur
   public static final String ON_CELL_BLUR = "OnCellBlur";
-  // onCellDoubleRightClick
+  // cell: onDoubleRightClick
+  // (the value is misspelled and stays so, since other code may match on it)
   public static final String ON_DOUBLE_RIGHT_CLICK = "OnDoubleRigthClick";
-  // onCellDoubleLeftClick
+  // cell: onDoubleLeftClick
   public static final String ON_DOUBLE_LEFT_CLICK = "OnDoubleLeftClick";
   // onClick
   public static final String ON_CLICK = "OnClick";
   // onDataReceive
   public static final String ON_DATA_RECEIVE = "OnDataReceive";
-  // onDoubleclick
+  // onDoubleClick
   public static final String ON_DOUBLE_CLICK = "OnDoubleClick";
   // onDispose
   public static final String ON_DISPOSE = "OnDispose";
@@ -53,23 +61,24 @@
   public static final String ON_FOCUS = "OnFocus";
   // onRightClick
   public static final String ON_RIGHT_CLICK = "OnRightClick";
-  // onListSelectionChanged
+  // list: onSelectionChanged
   public static final String ON_SELECTION_CHANGED = "OnSelectionChanged";
-  // onListHeadDoubleClick
+  // list: onHeadDoubleClick
   public static final String ON_HEAD_DOUBLE_CLICK = "OnHeadDoubleClick";
-  // onListBodyDoubleClick
+  // list: onBodyDoubleClick
   public static final String ON_BODY_DOUBLE_CLICK = "OnBodyDoubleClick";
-  // onListBodyClick
+  // list: onBodyClick
   public static final String ON_BODY_CLICK = "OnBodyClick";
-  // onListHeadClick
+  // list: onHeadClick
   public static final String ON_HEAD_CLICK = "OnHeadClick";
-  // onListButtonCellClick
+  // list: onButtonCellClick
   public static final String ON_BUTTON_CELL_CLICK = "OnButtonCellClick";
   
   //事件处理类型
   public static final String EVENT_TYPE = "eventType";
   /**
    * The string None, declared beside the EVENT_TYPE key.
+   * It is not the name of an event, so UIEventNames does not find it.
    */
   public static final String EVENT_NONE = "None";
   
@@ -112,6 +121,53 @@
   public static final String ON_MAP_SHOW_CLICK = "OnMapShowClick";
   //OnFileClick  
   public static final String ON_FILE_CLICK = "OnFileClick";
+
+  /**
+   * Finds an event by the name it is written with. That may be the name of the constant (ON_CLICK),
+   * the event string itself (OnClick) or that string with a small first letter (onClick).
+   */
+  public static final class UIEventNames {
+    private static final Map<String, String> EVENTS = new HashMap<String, String>();
+
+    static {
+      // read from the interface, so that a new ON_ constant is known here without further work
+      for (Field field : IUIEventConstants.class.getFields()) {
+        if (field.getName().startsWith("ON_")) {
+          try {
+            String event = (String) field.get(null);
+            EVENTS.put(field.getName(), event);
+            addSpelling(event, event);
+          } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+          }
+        }
+      }
+      // the correct spelling leads to the misspelled value
+      addSpelling("OnDoubleRightClick", ON_DOUBLE_RIGHT_CLICK);
+    }
+
+    private UIEventNames() {
+    }
+
+    /**
+     * Returns the event string for the given name, or null if it names no event.
+     */
+    public static String find(String name) {
+      return EVENTS.get(name);
+    }
+
+    /**
+     * Tells whether the given text is exactly the string of an event.
+     */
+    public static boolean isEvent(String text) {
+      return text != null && text.equals(EVENTS.get(text));
+    }
+
+    private static void addSpelling(String spelling, String event) {
+      EVENTS.put(spelling, event);
+      EVENTS.put(Character.toLowerCase(spelling.charAt(0)) + spelling.substring(1), event);
+    }
+  }
   
   
 }
